Reading a preference with a default of the wrong type crashes the caller. When a key holds a value of one type and is read back with a default of another type, the SharedPreferences getter throws ClassCastException straight out of getPref and getPrefFromFile. This can happen when a key such as a stored version or flag changed type between releases, or was written elsewhere with another type. Startup code that reads such keys would then fail hard. A mismatched stored value should be treated like a missing one, and the caller's default returned, in both the fixed file and named files.

Both readers work the same way. They take the simple class name of the default, switch on it, and call the matching typed getter. Each getter is given the default for the case where the key is absent. The getPref branch for String carries a comment that names the gap: if the key holds a value of another type, the getter throws ClassCastException instead of returning the default. The same holds for every branch, and for getPrefFromFile too, since it repeats the switch unchanged against a named file. The class header tells callers that a value written with one type must be read back with a default of the same type. Nothing enforces that.

The mismatch is easy to hit. Keys persist across app updates. Values are written through putPref and putPrefToFile, which also pick the accessor from the runtime class of whatever they are given, so a caller passing "1" one day and 1 another day leaves the file in a state later reads cannot handle. The application class reads "apk_version" and "future_update" from named files, casting the result to String. Those reads probably run early in startup. If either key ever held an Integer, the app would throw before it can recover. For a reader whose contract is "give me the value or this default", returning the default is the reasonable answer when the stored value is unusable.

Take a concrete case. A file holds "apk_version" as the Integer 3, and it is read with getPrefFromFile and the default "". Today the String branch calls getString, the stored Integer fails the cast inside the framework, and ClassCastException reaches the caller. After the change the same call returns "". The reverse case behaves the same way. A stored String "1" read with the default Integer 0 throws today and returns 0 afterwards. A missing key still returns the default either way, and a matching type still returns the stored value, because the getters themselves stay the same.

The two switches are identical apart from where the SharedPreferences instance comes from. Adding a try and catch to each copy would double the duplication, and the two could drift apart later. Instead I move the dispatch into one private helper that takes the SharedPreferences, the key and the default. It does the switch inside a try, and on ClassCastException returns the default object. getPref and getPrefFromFile each open their file and delegate to it. The helper is private, so no caller-facing name changes. Both public signatures and their Object return type stay as they are, so casts like (String) SharedPrefsUtil.getPref(...) keep compiling and keep getting a String.

I considered converting between compatible types, for example reading a stored Integer when a Long default is given. That would guess at intent and produce values nobody asked for. Returning the default is the simplest reading of the existing contract and matches what the getters already do for a missing key. I also considered removing the offending entry on mismatch. That would be a write hidden inside a read, and it could destroy data another caller still reads with the right type. So the stored value is left untouched.

Some behaviour must stay exactly as it is. A default of an unsupported class, such as Double, still returns null without reading, because the default branch is inside the switch and never throws. A null default still fails with a NullPointerException when its class is taken. That now happens inside the helper rather than before the file is opened, but the caller sees the same exception type. The casts of the default within each branch cannot fail, since the branch is chosen from that same object's class name. That means the catch only covers the getter's own type mismatch.

The comments have to follow the code. The String-branch remark about ClassCastException becomes false, so it goes, and the helper gets a comment saying a stored value of another type yields the default. The note in getPref about the default deciding the accessor stays, with a short addition about the mismatch case. The class header currently says a value written with one type "must therefore be read back" with a default of the same type. That becomes: such a value is only returned for a default of the same type, and a mismatched default comes back as is.

The write side stays unchanged. putPref and putPrefToFile overwrite whatever is there with the new type, which is already well-defined. The map conversion methods are unrelated to this and are untouched.

A test should pin down both directions in a named file and in the fixed file. Put the Integer 3 with putPrefToFile and read it with the default "", expecting "". Put the String "1" and read it with the Integer default 0, expecting 0. Then check that a same-typed read still returns the stored value and that a Double default still yields null. The existing test that reads "cancel_pay" as a String after it was written as "0" or "1" should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads single typed values in SharedPreferences, either in the fixed file
  * "jump_share_data" or in a named file, and converts a flat map to and from one delimited string.
  * The get and put methods pick the typed accessor from the runtime class name of the value or
- * default passed in. A value written with one type must therefore be read back with a default of
- * the same type. Writes go through apply, which updates memory at once and writes to disk
+ * default passed in. A value written with one type is only returned for a default of the same
+ * type; a default of another type is handed back as is. Writes go through apply, which updates
+ * memory at once and writes to disk
  * asynchronously.
  */
 package com.calsavan.common;
@@ -38,28 +39,10 @@
     public static Object getPref(Context context, String key, Object object) {
         // The default must not be null, since its class decides the accessor. String, Integer,
         // Boolean, Float and Long are handled; any other type, such as Double, returns null
-        // without reading.
-        String type = object.getClass().getSimpleName();
+        // without reading. A stored value of another type gives back the default.
         SharedPreferences sharedPreferences = context.getSharedPreferences("jump_share_data",
                 Context.MODE_PRIVATE);
-
-        //如果取不到相应字段的值，则使用默认值
-        switch (type) {
-            case "String":
-                // If the key holds a value of another type, the SharedPreferences getter throws
-                // ClassCastException rather than returning the default.
-                return sharedPreferences.getString(key, (String) object);
-            case "Integer":
-                return sharedPreferences.getInt(key, (Integer) object);
-            case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean) object);
-            case "Float":
-                return sharedPreferences.getFloat(key, (Float) object);
-            case "Long":
-                return sharedPreferences.getLong(key, (Long) object);
-            default:
-                return null;
-        }
+        return readPref(sharedPreferences, key, object);
     }
 
     /**
@@ -69,24 +52,39 @@
     public static Object getPrefFromFile(Context context, String key, Object object, String filename) {
         // Uses the same dispatch as getPref, but reads from the preferences file named by
         // filename.
-        String type = object.getClass().getSimpleName();
         // 从文件读取
         SharedPreferences sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+        return readPref(sharedPreferences, key, object);
+    }
+
+    /**
+     * @param object 默认值，用于判断当前对象值的类型
+     * @description 按默认值的类型读取，存储值类型不符时返回默认值
+     */
+    private static Object readPref(SharedPreferences sharedPreferences, String key, Object object) {
+        // The default must not be null, since its class decides the accessor. If the key holds a
+        // value of another type, the SharedPreferences getter throws ClassCastException; that
+        // case is treated like a missing key and the default is returned.
+        String type = object.getClass().getSimpleName();
 
         //如果取不到相应字段的值，则使用默认值
-        switch (type) {
-            case "String":
-                return sharedPreferences.getString(key, (String) object);
-            case "Integer":
-                return sharedPreferences.getInt(key, (Integer) object);
-            case "Boolean":
-                return sharedPreferences.getBoolean(key, (Boolean) object);
-            case "Float":
-                return sharedPreferences.getFloat(key, (Float) object);
-            case "Long":
-                return sharedPreferences.getLong(key, (Long) object);
-            default:
-                return null;
+        try {
+            switch (type) {
+                case "String":
+                    return sharedPreferences.getString(key, (String) object);
+                case "Integer":
+                    return sharedPreferences.getInt(key, (Integer) object);
+                case "Boolean":
+                    return sharedPreferences.getBoolean(key, (Boolean) object);
+                case "Float":
+                    return sharedPreferences.getFloat(key, (Float) object);
+                case "Long":
+                    return sharedPreferences.getLong(key, (Long) object);
+                default:
+                    return null;
+            }
+        } catch (ClassCastException e) {
+            return object;
         }
     }
 
